Failures in the connectivity tracker are handled badly. If one listener throws while a change is being announced, the listeners after it never hear about that change, and later broadcasts will not repeat it. A listener whose receiver registration fails stays attached anyway. The Observable from available() throws out of subscribe instead of reporting an error. A missing network-state permission produces an unhelpful exception. Calling unregister when nothing is registered, which callers do routinely, logs a warning with a full stack trace. Each of these failures should be contained, rolled back or clearly reported.

The receiver remembers the last reported state in isConnected. It updates that field first and then loops over networkListeners to announce the change. That order is correct for suppressing duplicate broadcasts, but the loop is unprotected. If any listener throws from onNetworkConnected or onNetworkDisconnect, the exception leaves onReceive in the middle of the loop. Every listener after the failing one misses the transition, and because isConnected already holds the new value, the next broadcast compares equal and says nothing. Those listeners then keep the wrong idea of the network until the state flips again. The exception also ends up on the thread delivering the broadcast, which on Android is normally the main thread.

Take an example. isConnected is false, two listeners A and B are attached, and the network comes up, so available is true. Today isConnected becomes true, A throws, and B is never called. A second broadcast with the network still up does nothing, because true equals true. With the change, A's exception is caught and logged with the listener and the direction of the change. B still receives onNetworkConnected. The stored state is the same as before. I catch RuntimeException per listener and keep the loop going. I do not restore isConnected, because the change really did happen and the other listeners were told.

The second weakness is in addListener. It puts the listener into the list and then calls registerForConnectivityChanges. If registerReceiver throws there, for example because the context may not register receivers, registered stays false. The exception propagates, but the listener remains in networkListeners. The caller believes the add failed, yet the object is still referenced and would be called after some later registration succeeds. I keep the exception as it is, since callers get exactly what they got before. I only take the listener back out first. To know whether this call really inserted it, I use addIfAbsent, whose boolean result tells me. That replaces the contains-then-add pair and keeps the same one-entry-per-listener behaviour the comment promises. A listener that was already present before the failing call is left alone, because removing it would undo an earlier, successful add.

Suppose the list is empty and registration throws. Today the list holds one listener with registered false. Afterwards the list is empty again and the same exception reaches the caller. A second addListener with the same listener and a working context registers normally and adds it once.

The third place is available(). The lambda attaches the listener and then calls emitter.onNext with isAvailable. If either call throws, the exception escapes the subscribe callback instead of travelling down the stream as an error. A subscriber that wants to handle "cannot observe connectivity" has no clean way to do it. I wrap the add and the read of the current value in a try and report failures through emitter.onError. The cancellation is set before the add, so onError's unsubscription runs removeListener. That unregisters the shared receiver if this was its last listener, and is harmless otherwise.

I keep the onNext call outside the try. If it were inside, an exception thrown by the downstream onNext would be mistaken for a failure to observe. The order stays the same: attach first, then read, then emit, as the existing comment explains.

Fourth, getActiveNetworkInfo. ConnectivityManager.getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. The raw message does not point at the cause clearly from this class's point of view. I rethrow a SecurityException naming the permission, with the original as its cause. The exception type stays the same, so anything catching SecurityException today behaves the same. I considered turning the failure into "no network", like the missing-ConnectivityManager case. I rejected that: a missing permission is a configuration mistake that would otherwise look permanently offline and hide the bug. The null ConnectivityManager path still returns null exactly as before. I only restructure it into an early return so the try covers just the call that can fail.

Fifth, unregisterForConnectivityChanges. It catches every Exception and logs "Could not unregister intent receiver" at warn level with the stack trace. The main activity probably calls it before registering, as a reset, and Android signals an unregistered receiver with an IllegalArgumentException. So an expected situation produces an alarming log entry. I separate that case. IllegalArgumentException is logged at debug, without a stack trace, and includes the registered flag so an unexpected mismatch can still be spotted. Everything else keeps the warn log with its existing message text. The return value does not change: true on success, false on any failure. registered is still cleared afterwards in every case, as the existing comment says.

I did not add a skip when registered is false. Someone may rely on the call reaching unregisterReceiver regardless of the flag, and the return value already reports the outcome. The method's Javadoc currently says the not-registered case is "logged and reported as false". That stays true, but I rewrite it to state the two log levels precisely.

The class Javadoc describes what the class promises to listeners. I add a sentence there saying that a listener that throws is logged and skipped while the others still hear the change. This is now part of the contract, and a future maintainer should not accidentally reintroduce the early exit.

I considered, and left out, a change to registerForConnectivityChanges itself. Wrapping registerReceiver's exception in a new type would change what SoltenorMainActivity and other callers receive for no real gain. The existing code already leaves registered false when registration fails, which is the correct state. The rollback belongs in addListener, where the half-finished work actually happens.

Tests should pin down several cases. First, a throwing first listener must not prevent the second from receiving the transition, and a repeated identical broadcast must stay silent. Second, a registerReceiver failure inside addListener must leave no listener behind and rethrow the original exception. Third, a listener added twice must still be called once. Fourth, an Observable from available() subscribed against a failing context must terminate with onError rather than throw, and its cancellation must run. Fifth, a SecurityException from the ConnectivityManager must come out as a SecurityException whose cause is the original. Last, unregistering an unregistered receiver must return false without a warn-level log.

@@ -26,7 +26,8 @@
 /**
  * Follows the connectivity Android reports and tells listeners when the network goes up or down.
  * The receiver is registered while at least one listener is present, or between explicit
- * register/unregisterForConnectivityChanges calls.
+ * register/unregisterForConnectivityChanges calls. A listener that throws while a change is
+ * announced is logged and skipped; the remaining listeners still hear about the change.
  */
 public class NetworkInformation extends BroadcastReceiver implements INetworkInformation {
 
@@ -72,10 +73,19 @@
             // Removing the listener on cancellation unregisters the receiver once the last
             // subscriber leaves.
             emitter.setCancellation(() -> networkInformation.removeListener(listener));
-            networkInformation.addListener(listener);
+            boolean current;
+            try {
+                networkInformation.addListener(listener);
+                current = networkInformation.isAvailable();
+            } catch (RuntimeException e) {
+                // A receiver that cannot be registered or a network state that cannot be read ends
+                // the stream with an error instead of escaping from the subscribe call.
+                emitter.onError(e);
+                return;
+            }
             // The current value is emitted after the listener is attached, so a change arriving in
             // between is not lost. LATEST keeps only the newest value for a slow subscriber.
-            emitter.onNext(networkInformation.isAvailable());
+            emitter.onNext(current);
         }, Emitter.BackpressureMode.LATEST);
     }
 
@@ -87,10 +97,17 @@
         if (isConnected != available) {
             isConnected = available;
             for (NetworkListener listener : networkListeners) {
-                if (available) {
-                    listener.onNetworkConnected();
-                } else {
-                    listener.onNetworkDisconnect();
+                try {
+                    if (available) {
+                        listener.onNetworkConnected();
+                    } else {
+                        listener.onNetworkDisconnect();
+                    }
+                } catch (RuntimeException e) {
+                    // isConnected already holds the new state, so a later broadcast would not
+                    // repeat this change; one failing listener must not hide it from the others.
+                    LOG.error("Network listener {} failed on {}", listener,
+                            available ? "connect" : "disconnect", e);
                 }
             }
         }
@@ -111,10 +128,17 @@
     @Override
     public void addListener(NetworkListener listener) {
         // Adding the same listener twice keeps one entry, so it is called once per change.
-        if (!networkListeners.contains(listener)) {
-            networkListeners.add(listener);
-        }
-        registerForConnectivityChanges();
+        boolean added = networkListeners.addIfAbsent(listener);
+        try {
+            registerForConnectivityChanges();
+        } catch (RuntimeException e) {
+            // The caller sees the add fail, so the listener must not stay behind; one that was
+            // already present from an earlier successful add is kept.
+            if (added) {
+                networkListeners.remove(listener);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -138,7 +162,8 @@
     }
 
     /**
-     * A failed unregister, e.g. when nothing is registered, is logged and reported as false.
+     * A failed unregister is reported as false. Unregistering when nothing is registered is
+     * expected and logged at debug level only; any other failure is logged as a warning.
      */
     @Override
     public boolean unregisterForConnectivityChanges() {
@@ -146,6 +171,10 @@
         try {
             context.unregisterReceiver(this);
             success = true;
+        } catch (IllegalArgumentException e) {
+            // Android reports a receiver that is not registered this way.
+            LOG.debug("Connectivity receiver was not registered (registered flag: {})", registered);
+            success = false;
         } catch (Exception e) {
             LOG.warn("Could not unregister intent receiver", e);
             success = false;
@@ -158,6 +187,14 @@
     private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager reads as no network.
-        return connMgr == null ? null : connMgr.getActiveNetworkInfo();
+        if (connMgr == null) {
+            return null;
+        }
+        try {
+            return connMgr.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading the active network needs the "
+                    + "android.permission.ACCESS_NETWORK_STATE permission", e);
+        }
     }
 }
